When planning a journey, the place search opens with nothing but the initial text, so suggestions for a second stop ignore where the first one is. Let callers of initiatePlaceChoose optionally supply a place that is already known, and have the search favour suggestions around it. Places further away must still be findable, and calls that supply no such place must behave as they do today.

At present initiatePlaceChoose takes a listener and an initialQuery, and startPlacesActivity hands only that query to Autocomplete.IntentBuilder. Nothing in the intent says where the journey is, so an ambiguous name is looked up without any geographic hint from the planner. The search already requests Place.Field.LAT_LNG, so a place chosen through it normally carries the coordinates such a hint needs.

I add an optional third parameter, nearPlace, of type Place, with null as its default. OmvJourneySearchPresenter calls initiatePlaceChoose with a listener object, and the default keeps such a call compiling. I prefer a Place over a bare LocationBias because a Place is what JourneyPlannerListener.onSuccess delivers, so a caller can pass the earlier choice straight back without building bounds. The coordinates become a RectangularBounds given to setLocationBias. setLocationRestriction would be the wrong tool, since it would hide a distant destination, and long journeys are legitimate.

The box reaches 0.5 degrees from the place in each direction, roughly 55 km north and south. East to west it gets narrower in kilometres away from the equator, which is acceptable because it only influences suggestions. For a call with initialQuery "Station" and a nearPlace at latitude 50.0 and longitude 14.0, the builder gets the query plus a bias from 49.5, 13.5 to 50.5, 14.5. The present signature has no way to express that place, so today the builder gets only "Station". With the same query and no nearPlace, the new code also gives the builder only "Station", because setLocationBias is not called at all.

The latLng of a Place is nullable, for instance when the place was fetched without that field. In that case boundsAround returns null and the search opens without a bias, which is better than refusing to open it over a missing hint. Near the poles and the 180 degree meridian I rely on LatLng, which clamps latitude and wraps longitude, so I add no arithmetic for those cases. A request made while placeAutocompleteActive is true is still dropped whole, including its nearPlace, so it cannot affect the search that is already open.

The mode, the requested fields and the request code passed to startActivityForResult stay the same. The builder has to be held in a local value so that the bias can be applied conditionally before build. A test should pin down three cases: a place with coordinates yields the expected corners, a place without coordinates launches with no bias, and a call with two arguments launches with no bias. It should also check that initialQuery still reaches the intent when nearPlace is given. How strongly the bias reorders suggestions is decided by the Places service, so I would not assert on the order of results.

@@ -15,7 +15,9 @@
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.instance
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -84,15 +86,29 @@
 		}
 	}
 
-	fun initiatePlaceChoose(listener: JourneyPlannerListener?, initialQuery: String?) {
+	/**
+	 * When nearPlace is given and has coordinates, suggestions around it are favoured. Places
+	 * further away can still be found.
+	 */
+	fun initiatePlaceChoose(listener: JourneyPlannerListener?, initialQuery: String?, nearPlace: Place? = null) {
 		// A call made while a search is open is dropped, and its listener is not stored.
 		if (!placeAutocompleteActive) {
 			this.journeyPlannerListener = listener
-			startPlacesActivity(initialQuery)
+			startPlacesActivity(initialQuery, nearPlace)
 		}
 	}
 
-	private fun startPlacesActivity(initialQuery: String?) {
+	private fun boundsAround(place: Place?): RectangularBounds? {
+		val center = place?.latLng ?: return null
+		// Degrees in each direction, about 55 km to the north and south.
+		val reach = 0.5
+		return RectangularBounds.newInstance(
+			LatLng(center.latitude - reach, center.longitude - reach),
+			LatLng(center.latitude + reach, center.longitude + reach)
+		)
+	}
+
+	private fun startPlacesActivity(initialQuery: String?, nearPlace: Place?) {
 		// Set only when an activity is present to launch the search. With no activity nothing is
 		// launched and the flag stays false.
 		val activityWrapper: ActivityWrapper = injector.instance()
@@ -101,11 +117,12 @@
 
 		activity?.let {
 			val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
-			val intent =
+			val intentBuilder =
 				Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).
-					setInitialQuery(initialQuery).
-					build(it)
-			it.startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE)
+					setInitialQuery(initialQuery)
+			// A bias only favours nearby places, a restriction would hide the others.
+			boundsAround(nearPlace)?.let { bounds -> intentBuilder.setLocationBias(bounds) }
+			it.startActivityForResult(intentBuilder.build(it), PLACE_AUTOCOMPLETE_REQUEST_CODE)
 		}
 
 	}
